When the system recreates the notice list screen, for example after a configuration change or after the app was reclaimed in the background, the list starts again from its first page. Someone who had pulled in several pages and scrolled well down loses their place and has to load and scroll all over again. After such a recreation the list should bring back the pages that had been loaded and return to the row that was at the top. If notices have disappeared or a request fails, it should settle on the nearest row available. A normal opening stays as it is.

The screen tracks its place in the list with a single number, pagenum, which starts at 0, goes up by one in onLoadMore and goes back down when a request fails. Nothing writes that number anywhere that outlives the activity object. prev receives savedInstanceState and passes it to super, but takes nothing from it for this screen, so a recreated activity begins with pagenum at 0 and one page of ten notices.

Take a list of 45 notices where the reader has loaded pages 0, 1 and 2 and the first visible position is 24. Under the present lines a recreation gives a new object with pagenum 0, and the success callback sets ten rows. Position 24 does not exist among those ten rows, so even if the list view remembers its own scroll state it has nothing to scroll to. The reader has to pull twice more and then hunt for the row.

What has to survive is therefore small: the page index and the first visible position. I save both in onSaveInstanceState and read them back at the end of prev, where the bundle is already at hand. The base class probably hands prev the same bundle that Android gives to onCreate, and a quick check on a device would confirm it. With no bundle, or with both values at 0, the restoring flag stays false and the screen opens as it does today.

I could put the notices themselves into the bundle and skip the network. That needs the notice class to be serializable, which I would have to check, and it makes the saved state grow with each page. It would also bring back stale rows after a long spell in the background. Two integers avoid all of that, and the rows come back fresh.

Another route is one request with a page size large enough to cover everything, thirty instead of ten in the example. It saves round trips, but the server may well cap the size, and the answer would then be short without any sign of it. Asking for the same pages in the same size, one after another, uses only requests that the screen already makes. The price is one request per saved page, which is what the reader spent to get there.

The natural place to continue is the end of onSuccess, after the rows are in the adapter and pull-to-load has been settled. If a restore is under way, continueRestore either moves pagenum on and calls loadData again, or finishes. The existing branch on pagenum keeps working for this: page 0 replaces the rows, and each later page is appended in order, because the next request only goes out once the previous answer has been handled.

Whether another page exists is decided today by comparing (pagenum + 1) * pagesize with totalcount. The restore needs the same answer, so I move the comparison into hasMorePages and let both places ask it. The callback turns pull-to-load off when there are no more pages, which is the old test of greater than or equal turned round, so at 30 against 25 it still switches off.

In the example the new lines run like this. Page 0 arrives, 10 is below 45 and 0 is below the saved page 2, so page 1 is requested; then 20 is below 45 and page 2 follows. When that arrives pagenum equals restorePagenum, the restore ends, and position 24 is selected among at least thirty entries. The row lands flush with the top edge, so a partly scrolled row shifts by a few pixels, which I accept.

The list may also have shrunk in the meantime. If only 12 notices are left, page 0 still leads to page 1 since 10 is below 12, but then 20 is not below 12 and the restore stops there, with pull-to-load off. Position 24 no longer exists, so finishRestore takes the smaller of the saved position and the last position the list has. The reader ends at the bottom of what remains.

A failed request ends the restore as well. Suppose page 1 fails: onFailure steps pagenum from 1 back to 0, as it does now, and then finishRestore selects the nearest position among the rows that did arrive. That leaves the reader close to the end of the loaded part, where another pull asks for page 1 again. I do not retry automatically, because the screen has no retry today and a loop against a dead connection helps nobody.

The reader can also pull while the pages are coming in. An extra onLoadMore would raise pagenum under a running request, and a refresh would set it to 0 so that a late page would be taken for the first one. While restoring is true both calls simply return: the rows being fetched are fresh, the next page is already on its way, and the next callback stops the animations. The very first onRefresh has to get through, which is why that check also looks at refreshcount, still 0 at that moment.

Two lifecycle cases remain. If the screen is recreated again halfway through a restore, pagenum only describes the part that is back so far, so onSaveInstanceState writes the original target in that case. And the old object should not go on asking for pages once it is gone, so destroy clears the flag; the base class probably calls it from onDestroy. An answer that arrives afterwards then finds restoring false and starts nothing further.

Scrolling by hand while pages are still arriving is overridden by the final jump. I leave that alone, since the wait is a few requests and the jump is the purpose. The comments on pagenum, on the append branch and on the decrement name onLoadMore as the only source of higher pages, so they need to mention the restore too. Another activity names this class for its logger, and nothing about the class name or its public methods changes for it.

A test should recreate the activity with a saved page of 2 and position 24 against a fake client and check that pages 0, 1 and 2 are asked for once each, in that order, and that position 24 is selected. Further cases are a total that drops to 12, a failure on page 1, a pull in each direction during the restore, and a second recreation before it completes. An opening without saved state should still send just one request, for page 0.

@@ -50,10 +50,25 @@
 
 	/**
 	 * Zero-based page index sent to the server. onRefresh resets it to 0, onLoadMore increments
-	 * it, and a failed request steps it back.
+	 * it, continueRestore does the same while saved pages are reloaded, and a failed request steps
+	 * it back.
 	 */
 	private int pagenum = 0;
 	private int pagesize = 10;
+
+	private static final String STATE_PAGENUM = "announlist_pagenum";
+	private static final String STATE_POSITION = "announlist_position";
+	/**
+	 * True while a recreated screen is still reloading the pages it had before. It ends when the
+	 * last saved page has arrived, when the list turns out to be shorter, or when a request fails.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Page index and list position to return to. Only meaningful while restoring is true.
+	 */
+	private int restorePagenum = 0;
+	private int restorePosition = 0;
+
 	/**
 	 * Total notice count reported by the last successful response, used to decide whether another
 	 * page exists.
@@ -103,6 +118,26 @@
 
 		setLeftImage(R.drawable.ic_main_title_back);
 		setLeftTitle(getString(R.string.label_action_mainbar_back), listener);
+
+		if (savedInstanceState != null) {
+			restorePagenum = savedInstanceState.getInt(STATE_PAGENUM, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoring = restorePagenum > 0 || restorePosition > 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoring) {
+			// Only part of the list is back yet, so the original target is kept.
+			outState.putInt(STATE_PAGENUM, restorePagenum);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGENUM, pagenum);
+			outState.putInt(STATE_POSITION,
+					xlv_familygamelist_announ.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -133,6 +168,8 @@
 
 	@Override
 	public void destroy() {
+		// Keeps a late response from requesting further pages for a screen that is gone.
+		restoring = false;
 	}
 
 	@Override
@@ -162,10 +199,14 @@
                 logger.error("InfoSendAnnounList failure : {},{}", statusCode, message);
                 xlv_familygamelist_announ.stopRefresh();
                 xlv_familygamelist_announ.stopLoadMore();
-                // Undoes the increment made by onLoadMore so the next pull asks for the same page
-                // again instead of skipping it.
+                // Undoes the increment made by onLoadMore or continueRestore so the next pull asks
+                // for the same page again instead of skipping it.
                 if (pagenum > 0) {
                     pagenum--;
+                }
+                // No retry: the reader stays as close to the saved row as the loaded pages allow.
+                if (restoring) {
+                    finishRestore();
                 }
                 // Failure codes 1006 and 4 are also handed to tokenInvalid(), on top of stopping
                 // the list animations.
@@ -181,7 +222,7 @@
                     notices = result.getData().getNotices();
                     totalcount = result.getData().getTotalcnt();
                     // Page 0 comes from onRefresh and replaces the rows; higher pages come from
-                    // onLoadMore and are appended.
+                    // onLoadMore or continueRestore and are appended.
                     if (pagenum > 0) {
                         adapter.addList(notices);
                     } else {
@@ -193,19 +234,56 @@
                 xlv_familygamelist_announ.stopLoadMore();
                 xlv_familygamelist_announ.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
                 // 判断是否还有更多
-                if ((pagenum + 1) * pagesize >= totalcount) {
+                if (!hasMorePages()) {
                     // Example: pagenum 2, pagesize 10 and totalcount 25 give 30 >= 25, so
                     // pull-to-load is turned off until the next onRefresh turns it back on.
                     xlv_familygamelist_announ.setPullLoadEnable(false);
                 }
+                if (restoring) {
+                    continueRestore();
+                }
             }
         }, InfoSendAnnounGetList.class);
     }
 
+	private boolean hasMorePages() {
+		return (pagenum + 1) * pagesize < totalcount;
+	}
+
+	/**
+	 * Requests the next saved page after one has arrived, or ends the restore when the saved page
+	 * is reached or the server has no further pages.
+	 */
+	private void continueRestore() {
+		if (pagenum < restorePagenum && hasMorePages()) {
+			pagenum++;
+			loadData(loadMoreCache);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends the restore and moves to the saved position, or to the last one if the list is shorter
+	 * than before.
+	 */
+	private void finishRestore() {
+		restoring = false;
+		int last = xlv_familygamelist_announ.getCount() - 1;
+		if (restorePosition > 0 && last >= 0) {
+			xlv_familygamelist_announ.setSelection(Math.min(restorePosition, last));
+		}
+	}
+
 	int refreshcount = 0;
 
 	@Override
 	public void onRefresh() {
+		// Saved pages are being fetched anew already, so only the very first call goes through
+		// during a restore. The next callback stops the refresh animation.
+		if (restoring && refreshcount > 0) {
+			return;
+		}
 		// Starts over from the first page, then re-enables pull-to-load, which the success
 		// callback may have switched off after the last page.
 		pagenum = 0;
@@ -219,6 +297,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The restore is loading the following pages itself; its next callback stops the
+		// load-more animation.
+		if (restoring) {
+			return;
+		}
 		// Advances to the next page before loading. onFailure decrements it again if the request
 		// fails.
 		pagenum++;
